When a user first picks a SQL file for an Oracle metric and then goes back and types a query instead, the generated oradc configuration still uses the old file. The typed query is silently ignored. Whichever query source was chosen last should be the one written out.

The metric keeps two independent query sources, sqlFile and sqlText. setOraQueryFile assigns sqlFile when the path checks pass. setOraQueryText assigns sqlText unconditionally. Neither setter touches the other field. When the config is built, sqlFile is checked first and sqlText is only consulted when sqlFile is null.

So once a file has been accepted, no later call to setOraQueryText can take effect. Take setOraQueryFile("/tmp/q.sql") followed by setOraQueryText("select 1 from dual"). Today the config contains $opt_sqlfile = '/tmp/q.sql' and the typed query is lost. The summary also lists both a query text and a query file, which misrepresents what will actually run. The reverse order happens to work only because of the fixed priority, and it still leaves a stale sqlText behind.

I make the two sources mutually exclusive at the point where each is set. Changing the priority order in the builder would only move the problem to the opposite sequence. Tracking a separate "which source" flag would add state that the two null checks already express. A successful setOraQueryFile therefore also sets sqlText to null. On any error code it still leaves both fields alone, so the existing promise that sqlFile keeps its previous value on error holds. setOraQueryText still stores whatever it is given, including null or empty text, and now also sets sqlFile to null. After the same two calls as above, the config contains $opt_sqlstring = 'select 1 from dual' and no sqlfile line.

Edge case: passing null to setOraQueryText now leaves neither source set. The builder then reports its existing "? sqlFile -OR- sqlText ?" message rather than quietly reusing an old file. I update the setOraQueryText doc comment to state that it replaces any file. The existing tests each set only one source, so they see no difference. A new test should set a file and then text, and assert that the written config holds the sqlstring line and not the sqlfile line. It should also cover the reverse order, and check that a rejected file path (for example a missing file) keeps previously set text.

@@ -148,16 +148,21 @@
                  if (!sqlSpoolFile.exists()) // Does sqlfile exist?
                      result = Constants.ERR_NO_SUCH_SQL_FILE;             
                  
-                 // Set sqlFile
-                 if (result == 0)    
+                 // Set sqlFile. The file becomes the only query source, so any
+                 // query text given before is dropped.
+                 if (result == 0)
+                 {
                      sqlFile = sqlSpoolFile;
+                     sqlText = null;
+                 }
         }
         
         return result;
     }
     
     /**
-     * No checks are made: null or empty text is stored as given.
+     * No checks are made: null or empty text is stored as given. The text replaces any query
+     * file set before, so the text is the only query source.
      */
     public int setOraQueryText (String newSqlText)
     {
@@ -165,6 +170,9 @@
     
         // Write the text to the textarea holding variable (sqlText)
         sqlText = newSqlText;
+        
+        // Drop any earlier file, otherwise it would still win when the oradc file is built
+        sqlFile = null;
         
         return result;
     }
